Swapping a sheet's selection is one long execute method. Taking a snapshot, swapping it in, clearing the outline and clip rect, and switching the panel layout are all written inline. The snapshot step is the same create, attach and save sequence that several commands, tools and the draw canvas repeat whenever they need a selection undo entry. This class should offer that snapshot as a single call that every caller can use, and execute should read as a short sequence of named steps. Behaviour, ordering and the stored format must stay exactly as they are.

Today execute does all its work inline once it gets past the step check and finds the sheet. It turns off animation on the selection. It builds a new RestoreSelectionAction, attaches it to the view and canvas index, and fills selectionData from sheet.selection.save(). It records that action with the undo manager and releases it. Then it either loads the stored buffer or resets the selection, clears the outline path, clears the clip rect, turns animation back on, and builds a one-element list of panel types when the sheet is active on a draw canvas. Each of these is a separate concern, but they all sit in one block, so the order of the swap is hard to see.

The three lines that create the snapshot are the real duplication. The magic wand and shape selection undo items, the move selection command, the rect selection tool and the draw canvas all write the same sequence: create the action, call attach with a view and index, and assign sheet.selection.save() to selectionData. Inside this class, execute does it again to build its own inverse. That sequence is a fact about this action: an attached action holding the sheet's current selection. So it belongs here as a static factory that takes the view, the canvas index and the sheet and returns the attached action. I call it capture. It only needs CanvasView and Sheet, which the file already imports, so no new import is needed.

I could make the factory an instance method, or have it take the selection instead of the sheet. Taking the sheet matches what every caller already has in hand, and it keeps the selection's own type out of this file's signatures. A static method also leaves the public no-argument constructor and the public selectionData field as they are. UndoManager builds the action with new and restores it through restore, and all the existing call sites keep compiling unchanged. They can move to capture later, one at a time.

The swap itself becomes a private helper, applySelection. It loads or resets the selection, then clears the outline path with drawOutline((Path) null) and calls setClipRect(null), in that same order. The null-or-empty test gets its own small predicate, hasStoredSelection, which keeps the existing comment's meaning next to the condition it explains. The panel switch becomes showSelectPanel. It still builds a mutable ArrayList rather than an immutable single-element list, because changeLayout probably keeps or edits the list it is handed and I do not want to risk that.

Ordering is the main thing to keep. The snapshot must be taken before the stored buffer is loaded, or the undo entry would hold the new selection instead of the old one. In the new execute, capture runs first, then recordUndo with playing == false, then release, and only after that applySelection. Animation is still switched off before the snapshot and switched back on after the path and clip rect are cleared, so the comment about animation still holds. The panel switch keeps its guard on isActiveSheet and isDrawCanvas.

Take a concrete case: selectionData is null. The current lines evaluate selectionData != null as false and call reset. In the new lines hasStoredSelection returns false for the same reason, and applySelection calls reset. A buffer with remaining() of 0 also goes to reset in both versions, because the condition is unchanged. A buffer with remaining() greater than 0 goes to load in both. Either way the recorded inverse holds whatever sheet.selection.save() returned before the swap, so running that entry swaps the selection back, as the header comment says.

The early exits stay as they are. When step is not 0, execute returns false before touching anything. When findSheetByOwnerId returns null, it returns true without recording an undo entry. Neither path reaches the new helpers. save and restore are left alone. The buffer is still written and read as one block after the header, and opType is still 11, so saved undo history stays readable.

I also want the file's header comment to mention that an undo entry for the current selection can be taken from this class directly. A reader then knows the factory is the intended way to build one. No existing comment becomes false: the "clear saved path" and "always undo clip rect" comments move with their lines into applySelection, and the null-or-empty comment turns into the javadoc of hasStoredSelection.

For testing, I would pin down the round trip. Take a sheet with a non-empty selection. Run an action whose buffer holds a different selection. Check that the sheet now holds the stored one and that the undo manager received an entry of opType 11 holding the original bytes. Running that entry should bring the original back. A second case runs an action with a null buffer and checks that the selection is reset while the undo entry still holds the previous selection. A third checks that capture returns an action attached to the given index whose selectionData equals what save() produced at call time.

Nothing a caller can observe changes. The only new public surface is the static factory. Every existing use of new, attach and selectionData still works the same way.

@@ -2,7 +2,8 @@
  * Swaps the sheet's selection for a stored one in a single execute call. It records the current
  * selection as an undo entry of the same type, so running that entry swaps it back. Afterward the
  * outline path and clip rect are cleared, and the Select panel layout is shown for the active draw
- * canvas.
+ * canvas. An undo entry holding a sheet's current selection can be taken with capture instead of
+ * building and attaching the action by hand.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -18,6 +19,17 @@
 
 public class RestoreSelectionAction extends CanvasOp {
     public SerialBuffer selectionData;
+
+    /**
+     * Creates an action attached to the given view and canvas that holds a snapshot of the sheet's
+     * current selection, so running it later puts that selection back.
+     */
+    public static RestoreSelectionAction capture(CanvasView view, int canvasIndex, Sheet sheet) {
+        RestoreSelectionAction action = new RestoreSelectionAction();
+        action.attach(view, canvasIndex);
+        action.selectionData = sheet.selection.save();
+        return action;
+    }
 
     /**
      * The whole selection buffer is written as one block, which restore reads back as one block
@@ -52,15 +64,35 @@
         // and clip rect are reset.
         sheet.selection.animated = false;
 
-        RestoreSelectionAction action = new RestoreSelectionAction();
-        action.attach(getView(), canvasIndex);
-        action.selectionData = sheet.selection.save();
+        RestoreSelectionAction action = capture(getView(), canvasIndex, sheet);
         sheet.undoManager.recordUndo(action, (playing == false));
         action.release();
 
-        // A null or empty buffer means no stored selection, so the selection is reset instead of
-        // loaded.
-        if (selectionData != null && selectionData.remaining() > 0) {
+        applySelection(sheet);
+
+        sheet.selection.animated = true;
+
+        if(sheet.isActiveSheet() && getView().isDrawCanvas()) {
+            showSelectPanel();
+        }
+
+        return true;
+    }
+
+    /**
+     * A null or empty buffer means no stored selection, so the selection is reset instead of
+     * loaded.
+     */
+    private boolean hasStoredSelection() {
+        return selectionData != null && selectionData.remaining() > 0;
+    }
+
+    /**
+     * Loads the stored selection into the sheet, or resets it when none is stored, then clears the
+     * saved outline path and the clip rect.
+     */
+    private void applySelection(Sheet sheet) {
+        if (hasStoredSelection()) {
             sheet.selection.load(selectionData);
         } else {
             sheet.selection.reset();
@@ -71,16 +103,12 @@
 
         // always undo clip rect
         sheet.setClipRect(null);
+    }
 
-        sheet.selection.animated = true;
-
-        if(sheet.isActiveSheet() && getView().isDrawCanvas()) {
-            List<PanelCtrl.PanelType> types = new ArrayList<>();
-            types.add(PanelCtrl.PanelType.Select);
-            getView().getPanelCtrl().changeLayout(types, null);
-        }
-
-        return true;
+    private void showSelectPanel() {
+        List<PanelCtrl.PanelType> types = new ArrayList<>();
+        types.add(PanelCtrl.PanelType.Select);
+        getView().getPanelCtrl().changeLayout(types, null);
     }
 
     @Override
